The program list always opens scrolled to the top, even when the active program sits far down. Every refresh also throws the user back to the first row. That happens on each return to the screen, after choosing a program and after editing one in the name dialog. Someone working through a long list has to find their place again every time.

Wanted: the first time the list is shown, it opens at the active program. After that, refreshes, returns to the screen, view recreation and configuration changes keep the row and offset the user had scrolled to.

The fragment fills its ListView in updateUI, and updateUI runs from onStart, from the DialogViewProgram callback in showComplex, and from the callback passed to the ComplexAdd name dialog on long tap. Each time it closes the old cursor, runs the joined query again, builds a new CustomAdapter and hands it to acList.setAdapter. A ListView resets its scroll state when it gets a new adapter, so after every one of these calls the list sits at row 0. Nothing in the fragment records where the user was, and the only record of where the active program sits is markedPos, which getView sets while painting. The active row is only painted with the accent colour in getView.

Take twelve non-deleted programs where the active one, by cid order, lands at position 9. Today the screen opens showing positions 0 onward, and the highlighted row may not be on screen at all. Now suppose the user scrolls until position 6 is the first visible row, with its top 40 pixels above the list's padding edge, and long-taps position 8 to rename it. When the dialog's callback calls updateUI, the list comes back at position 0 with offset 0. The renamed row is now off screen. The same thing happens whenever the user leaves for another activity and comes back, because onStart calls updateUI.

I want two behaviours. First, one jump to the active program, the first time the list is filled. Second, on every later fill, keep the position the list already had. These have to be separate because jumping to the active program on every refresh would undo the user's own scrolling each time. A single boolean, scrolledToActive, tracks whether the first jump has happened. The position is kept in two ints, savedFirst and savedTop: the first visible position and the pixel offset of that row's top from the list's top padding. Those are exactly what setSelectionFromTop takes, so restoring is one call.

I rejected one tempting alternative: stop replacing the adapter and swap the cursor inside the existing one, so the ListView never resets. That would reshape CustomAdapter and the cursor lifetime handling in updateUI and onDestroy. It also would not cover a recreated view or a recreated fragment. A recreated view has a fresh ListView with no adapter, and a recreated fragment has fresh fields. Recording and restoring the position covers all of these with the same few lines, and the adapter stays exactly as it is.

The capture lives in rememberPosition. It only reads the list when acList exists, has an adapter and has at least one child row. Otherwise it leaves the saved values untouched. That rule matters. On a freshly created view, the ListView is empty when onStart first calls updateUI. Reading it then would overwrite a position saved earlier with nothing. Skipping keeps whatever onDestroyView or the saved instance state put there. updateUI calls rememberPosition before it closes the old cursor. Reading getFirstVisiblePosition and the first child's getTop does not touch the cursor, but doing it first keeps the order obvious.

After setAdapter, restorePosition decides what to do. If scrolledToActive is still false, it sets the flag, drops any saved position and asks findPosition where activeComplex sits. If the program is found, it calls setSelection with that position, which puts the active row at the top of the list. If scrolledToActive is already true, it instead restores savedFirst and savedTop with setSelectionFromTop. It clamps savedFirst to the last row when the list has shrunk, and it does nothing when the list is empty or nothing was saved. Either way, savedFirst goes back to -1 so a stale value cannot be reused later. The next updateUI will read the live list again anyway.

findPosition walks the cursor by position and compares the cid column against the requested id. It uses the same getColumnIndex("cid") lookup that getView already uses. Moving the shared cursor here is safe because getView always calls moveToPosition before reading, as its own comment says. It returns -1 when the cursor is null or no row matches. That covers an active program that has been deleted and so is filtered out by deleted=0: the list then opens at the top, as it does today.

View recreation is the second gap. When the fragment's view is destroyed but the fragment survives, for instance when another fragment replaces it on the back stack, the fields survive but acList is later replaced by a new, empty ListView. I override onDestroyView to call rememberPosition before super. On the way back, onViewCreated builds the new list, onStart calls updateUI, and rememberPosition skips the empty list. restorePosition then sees scrolledToActive already true and puts the saved row back.

A configuration change or process death recreates the fragment itself, so the fields reset. onSaveInstanceState calls rememberPosition and writes the flag and both ints under three keys held in static final constants. onViewCreated reads them back when savedInstanceState is not null, with defaults of false, -1 and 0. Restoring the flag matters. Without it, a rotation would count as a first display and jump back to the active program, discarding where the user had scrolled. The keys only live in the fragment's own saved state, so no stored data or preference format changes.

Choosing a program in showComplex needs nothing extra. The chosen row was just tapped, so it is on screen, and the refresh inside the callback now keeps the list where it was. The accent colour simply moves to the tapped row instead of the whole list jumping to the top. The edit callback gets the same benefit.

Back to the examples under the new lines. On first display with the active program at position 9, findPosition returns 9 and setSelection(9) shows it at the top. If only three rows fit below it, the ListView probably settles so the last row stays at the bottom edge, which is normal ListView behaviour. After the rename at first visible position 6 with offset -40, rememberPosition stores 6 and -40, the new adapter goes in, and setSelectionFromTop(6, -40) puts the rows back where they were. If the list now has only five rows, 6 is clamped to 4.

The class header comment describes what the fragment does, so I add one sentence saying the list opens at the active program once and otherwise keeps its scroll position across refreshes. The updateUI comment about closing the cursor and replacing the adapter stays true. So do the markedPos comment and the getView logic, because the highlighting is untouched. No name that other code uses changes. init still returns a new AllComplexes, and the view-binding class still receives the same fragment.

A test, probably a Robolectric or instrumented fragment test, should pin down several cases. The first fill selects the active program's position. A second updateUI after scrolling keeps the first visible position and offset. A missing active program leaves the list at 0. A saved state with the flag set restores the position instead of jumping. A saved position beyond the new row count lands on the last row. It should also check that onDestroyView followed by a new view and onStart returns to the remembered row.

@@ -6,7 +6,8 @@
  * DialogViewProgram, whose callback stores a different choice through Complex.setActiveComplex. A
  * long tap opens ComplexAdd's name dialog for that program, and the bottom button opens it for a
  * new one. Row ids are read back from the lcID TextView, because the adapter's getItemId always
- * returns 0.
+ * returns 0. The first time the list is filled it opens at the active program; after that every
+ * refresh, view recreation or restored state keeps the row and offset the user had scrolled to.
  */
 package taltelin.mfitness;
 
@@ -54,6 +55,20 @@
     PDBHelper helper;
     SQLiteDatabase sqlDB;
     int activeComplex;
+    static final String STATE_SCROLLED = "scrolledToActive";
+    static final String STATE_FIRST = "listFirst";
+    static final String STATE_TOP = "listTop";
+    /**
+     * Whether the list has already been brought to the active program. Only the first fill jumps
+     * there; later fills keep the position the user scrolled to.
+     */
+    boolean scrolledToActive = false;
+    /**
+     * First visible position and its top offset, remembered before the adapter is replaced or the
+     * view is destroyed; -1 means nothing is waiting to be restored.
+     */
+    int savedFirst = -1;
+    int savedTop = 0;
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container,
@@ -70,6 +85,11 @@
         helper = new PDBHelper(cont);
         sqlDB = helper.getReadableDatabase();
         activeComplex = Complex.getActiveComplex(cont);
+        if (savedInstanceState != null) {
+            scrolledToActive = savedInstanceState.getBoolean(STATE_SCROLLED, false);
+            savedFirst = savedInstanceState.getInt(STATE_FIRST, -1);
+            savedTop = savedInstanceState.getInt(STATE_TOP, 0);
+        }
         facAdd.setOnClickListener(v -> ComplexAdd.createNameDialog(getActivity()));
         acList.setOnItemClickListener((parent, view1, position, id) ->
                 showComplex(Integer.parseInt(((TextView) view1.findViewById(R.id.lcID)).getText().toString())));
@@ -93,7 +113,9 @@
 
     private void updateUI() {
         // The previous cursor is closed before the query replaces it, and the adapter holding it
-        // is replaced right after.
+        // is replaced right after. The scroll position is taken first, because a new adapter
+        // puts the list back at the top.
+        rememberPosition();
         if (cursor != null) cursor.close();
         // The left join keeps programs that have no day rows. For each ccid, totalDays counts the
         // rows and totalDaysCompleted counts rows with cdonet > 0, and CASE turns the NULLs of
@@ -105,6 +127,49 @@
                 "from tcomplex t1 left join (select ccid, count(*) as totalDays, sum(case when cdonet > 0 then 1 else 0 end) as totalDaysCompleted from tcomplextrain group by ccid) t2 on t1.cid=t2.ccid where deleted=0 order by cid", null);
         CustomAdapter ad = new CustomAdapter(cont, cursor);
         acList.setAdapter(ad);
+        restorePosition();
+    }
+
+    /**
+     * Stores the first visible row and its offset from the top padding. An empty list, such as a
+     * freshly created view, leaves earlier saved values untouched.
+     */
+    private void rememberPosition() {
+        if (acList == null || acList.getAdapter() == null || acList.getChildCount() == 0) return;
+        savedFirst = acList.getFirstVisiblePosition();
+        View first = acList.getChildAt(0);
+        savedTop = first.getTop() - acList.getPaddingTop();
+    }
+
+    /**
+     * On the first fill scrolls to the active program; otherwise puts back the remembered row,
+     * clamped to the last row if the list has shrunk.
+     */
+    private void restorePosition() {
+        if (!scrolledToActive) {
+            scrolledToActive = true;
+            savedFirst = -1;
+            int pos = findPosition(activeComplex);
+            if (pos >= 0) acList.setSelection(pos);
+            return;
+        }
+        int count = cursor.getCount();
+        if (savedFirst >= 0 && count > 0) {
+            acList.setSelectionFromTop(Math.min(savedFirst, count - 1), savedTop);
+        }
+        savedFirst = -1;
+    }
+
+    /**
+     * Returns the list position of the program with the given cid, or -1 when it is not listed.
+     */
+    private int findPosition(int complexId) {
+        if (cursor == null) return -1;
+        int column = cursor.getColumnIndex("cid");
+        for (int p = 0; p < cursor.getCount(); p++) {
+            if (cursor.moveToPosition(p) && cursor.getInt(column) == complexId) return p;
+        }
+        return -1;
     }
 
     public void showComplex(Integer i) {
@@ -117,6 +182,22 @@
                 updateUI();
             }
         }, i, activeComplex);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberPosition();
+        outState.putBoolean(STATE_SCROLLED, scrolledToActive);
+        outState.putInt(STATE_FIRST, savedFirst);
+        outState.putInt(STATE_TOP, savedTop);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The next view starts with an empty list, so its position has to be taken from this one.
+        rememberPosition();
+        super.onDestroyView();
     }
 
     @Override
